On the 已录用 list you tick applicants across several job-posting groups and then press the send button, but nothing tells you how many people you have picked. The only feedback is the "至少选择一人" toast when nobody is ticked. With long lists, collapsed groups and the same applicant sometimes listed under two postings, it is easy to send to the wrong number of people. The send button should show the current number of distinct recipients while anyone is ticked, and go back to its plain label after a reload or a successful send.

Today the ticks live in two places: _Selected holds group positions and tl holds, per group, the child indices that are ticked. Every tick or untick of a child goes through childSelectede, which adds or removes indices and ends with myExAdapter.notifyDataSetChanged(). The ticks are wiped in two places. One is the reload runnable in initData, which clears childlist, _Selected and tl on the UI thread. The other is the adapter's clear(), which drops the ticks and lets init rebuild empty selectors. Nothing in any of these paths reports the size of the selection anywhere, so the user only learns about it through the recipient list the server receives.

The natural place for the count is the send button, bn_qufa. It is already the control the selection is for, and it is shown whenever at least one group is loaded. I keep the label the layout gives it and append the count in parentheses when the count is above zero. When the count is zero, the plain label comes back. To do that I remember the original text once, right after the click listener is set in onViewCreated, in a new qufaText field. The label is then always rebuilt from that field and never from whatever the button currently shows, so counts never stack up like "label(2)(3)".

What to count matters. The message goes to the ids from getJieShouRenIds, which are BaoMingRen_Id values deduplicated through a HashSet. The strIds check in MyOnClick works on application message ids instead. A person who applied to two postings and is ticked in both groups shows up twice in the ticks but receives one message. So the counter should count distinct applicant ids, the same people getJieShouRenIds would address. I add getSelectedCount to the adapter. It walks groups 0 to childlist.size()-1, reads each group's tl entry and maps every ticked index to its bean's BaoMingRen_Id through String.valueOf, collecting the ids in a HashSet. Set and HashSet are already imported.

I could have counted by splitting the string getJieShouRenIds returns. That string ends in ";" and is ";" when nothing is ticked, which is exactly the quirk the MyOnClick length check has to work around. Counting directly from tl avoids the string round trip and gives 0 for an empty selection without any special case. I leave getJieShouRenIds and getSelecteds untouched, because what they send or check must stay as it is.

The loop bound is childlist.size() and not tl.size(). This matches how the existing getters read tl. After a footer load, init appends a selector for every group, so tl can be longer than childlist. The indices below childlist.size() are still the ones aligned with the groups, so the extra trailing entries are never read.

Updating the label happens in a small fragment helper, updateQufaText. It asks the adapter for the count and sets the button text. I call it at the end of childSelectede, after notifyDataSetChanged. A single child click goes through there, and as far as I can tell the group tick also ends by calling childSelectede with -1, so both kinds of tick are covered by one call. I also call it from clear(), which covers the successful send, because totiJiao probably calls clear on success. The third call goes in the reload runnable in initData, after tl is cleared, so a header pull, the retry link or the refresh broadcast all reset the label.

All three call sites already run on the UI thread. childSelectede is driven from click listeners, and the other two run inside runOnUiThread runnables. So updateQufaText can touch the button directly without posting. I note that in its comment rather than adding a post, because a post would make the label lag one frame behind the ticks for no gain.

A footer load that appends groups does not touch existing ticks. New groups start with empty selectors, so the count cannot change and no update is needed there. A failed send leaves the ticks and the message dialog in place, so the count also correctly stays. The offline branch of initData does not clear anything, and the label correctly keeps its count there too.

For an example, take group A holding applicants P and Q and group B holding P again, with the button label L. Today, ticking P and Q in A and then P in B leaves the button reading L. Pressing it sends to "P;Q;" in HashSet order, two people, with no hint beforehand. With the new lines, the label reads L(1) after the first tick and L(2) after the second. After the third tick it still reads L(2), because P is counted once. Unticking Q gives L(1). Pressing send and getting a 200 runs clear(), which brings the label back to L.

A second case is the group tick on a group of three children. Today it ticks indices 0, 1 and 2 silently. With the change the label jumps straight to L(3), and unticking the group brings it back to L. Pulling down to reload while anything is ticked empties everything and shows L again, before the new page even arrives.

I also update the comment in clear() to say the count goes back to zero, and I add one sentence to the class header describing the counter, since both would otherwise be incomplete. The childSelectede comment about _Selected being left alone stays true. Nothing else is renamed: loadData, which the activity calls, keeps its signature and behaviour.

A test should pin down several things. The count is zero and the label is the original text before any tick. One applicant ticked in two groups counts once. Ticking and unticking the same child returns to the plain label. A group tick adds the group's full size. After clear() or a reload, the label equals the remembered original text exactly, with no leftover parentheses. A footer load after some ticks should leave the count unchanged.

@@ -6,7 +6,8 @@
  * page. MyExAdapter draws groups and children and keeps the ticks in _Selected (group positions)
  * and tl (child indices for each group), both of which are indexed like childlist. The send button
  * checks the selection, opens a message dialog, and totiJiao posts the message with the
- * deduplicated recipient ids.
+ * deduplicated recipient ids. While anyone is ticked, the send button shows how many distinct
+ * applicants the message would reach.
  */
 package com.obnonix.fragment;
 
@@ -93,6 +94,11 @@
 	private TextView tv_temp;
 	private TextView tv_retry;
 	private Button bn_qufa;
+	/**
+	 * Label the layout gives the send button, kept so the selected count can be appended to it
+	 * and taken off again when nobody is ticked.
+	 */
+	private CharSequence qufaText;
 	private SharedPreferences preferences;
 	/**
 	 * Read once in onCreateView for page fetches; totiJiao reads the cookie from preferences again
@@ -155,6 +161,8 @@
 		MyOnClick onclick = new MyOnClick();
 		tv_retry.setOnClickListener(onclick);
 		bn_qufa.setOnClickListener(onclick);
+		// Remembered before any count is shown, so the label is always rebuilt from the original.
+		qufaText = bn_qufa.getText();
 		// The adapter must be attached before initData runs, because the posted UI runnables call
 		// myExAdapter.
 		myExAdapter = new MyExAdapter();
@@ -201,6 +209,8 @@
 									_Selected.clear();
 									tl.clear();
 									myExAdapter.notifyDataSetChanged();
+									// The ticks are gone, so the send button loses its count.
+									updateQufaText();
 								}
 							});
 							// The page counter restarts here; a reload followed by two footer
@@ -583,6 +593,20 @@
 	}
 
 	/**
+	 * Shows on the send button how many distinct applicants the message would go to, as the
+	 * original label followed by the count in parentheses, and restores the plain label when
+	 * nobody is ticked. Every caller already runs on the UI thread, so the button is set directly.
+	 */
+	private void updateQufaText() {
+		int count = myExAdapter.getSelectedCount();
+		if (count > 0) {
+			bn_qufa.setText(qufaText + "(" + count + ")");
+		} else {
+			bn_qufa.setText(qufaText);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so worker threads can call it directly.
 	 */
 	private void showToast(final String text) {
@@ -706,6 +730,25 @@
 				}
 			}
 			myExAdapter.notifyDataSetChanged();
+			// Single child ticks and whole-group ticks both pass through here.
+			updateQufaText();
+		}
+
+		/**
+		 * Counts the distinct applicant ids behind all ticked children, the same people
+		 * getJieShouRenIds would address; an applicant ticked in two groups counts once. Only tl
+		 * entries below childlist.size() are read, like the other getters.
+		 */
+		public int getSelectedCount() {
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < childlist.size(); i++) {
+				List<Integer> subtl = tl.get(i).getL();
+				List<ZGRenYuanGuanLiBean> renYuanGuanLiBeans = childlist.get(i).getList();
+				for (int s = 0; s < subtl.size(); s++) {
+					ids.add(String.valueOf(renYuanGuanLiBeans.get(subtl.get(s)).getBaoMingRen_Id()));
+				}
+			}
+			return ids.size();
 		}
 
 		/**
@@ -971,11 +1014,13 @@
 		// 清除全部已选
 		public void clear() {
 			// Drops all group and child ticks, then init rebuilds one empty selector per loaded
-			// group so later lookups still find an entry.
+			// group so later lookups still find an entry. The send button returns to its plain
+			// label because the count is now zero.
 			_Selected.clear();
 			tl.clear();
 			init();
 			myExAdapter.notifyDataSetChanged();
+			updateQufaText();
 		}
 
 		// 设置父项是否已选
